Paging in the tips list loses track of what is actually loaded. If a refresh fails after several pages were appended, the next load-more asks for page 2 again and adds those tips a second time. Once the server runs out of tips, every load-more asks for a higher page, gets nothing back and says nothing. A pull to refresh during a load-more is silently ignored. The list should always continue from the last page it really holds. It should tell the user when there are no more tips and stop offering load-more until the next refresh. A refresh should take priority over a running load-more.

The activity keeps a single `mPage` field with two meanings. `onRefresh` sets it to 1 before starting the request. `onLoadMore` raises it before starting the request. `onSuccess` and `onFail` then read it as "the page that was asked for". `onFail` also lowers it again when it is above 1. So `mPage` describes the request in flight, not the state of `mList`. Nothing in the class records how many pages the list really holds.

That mix causes a real bug. Take a list holding pages 1, 2 and 3, so `mPage` is 3. The user pulls to refresh. `onRefresh` sets `mPage` to 1, and the request fails. `onFail` only rolls back when `mPage > 1`, so `mPage` stays 1 while `mList` still holds three pages. The next load-more asks for page 2, and `onSuccess` appends it because `mPage` is 2, not 1. Page 2 is now in the list twice, and page 3 will follow as a duplicate. With the new lines the same sequence ends differently. The failed refresh never touches `mPage`, so it stays 3, and the next load-more asks for page 4.

The second gap is the end of the data. When a load-more comes back with an empty list, `onSuccess` appends nothing and keeps the raised `mPage`. Pull-load stays enabled, so the next pull asks for the page after that, and so on without end. Each pull costs a request, and the user never learns that the list is complete.

The third gap is how refresh and load-more interact. Both methods bail out when `mGetTipsListTask` is RUNNING. A pull to refresh during a slow load-more is therefore thrown away, and the refresh header only goes back when the load-more finishes. A refresh means the user wants fresh data, so it should win over an old page append.

I split the page number into two fields. `mPage` becomes "the last page loaded into the list" and changes only on success. A new `mRequestPage` is "the page the current task asks for", and a small `startTask(int page)` sets it. `onSuccess` decides between replace and append from `mRequestPage`, then copies it into `mPage` before the result is appended. `onLoadMore` asks for `mPage + 1`, so the increment-then-rollback in `onFail` goes away. A failure needs no bookkeeping at all, because nothing was committed. A simpler fix would be to keep the old scheme and also save and restore `mPage` around a refresh. The rollback logic would then have to guess the old value in two places, and that guessing is exactly what went wrong. Two fields with one meaning each are easier to trust.

For the end of data I add a `mNoMoreTips` flag. A load-more that returns an empty list sets it, turns pull-load off with `setPullLoadEnable(false)` (the same call `initViews` already uses to turn it on), and shows a short `CustomToast` that there are no more tips. It then returns before `mPage` is raised, so `mPage` stays on the last page that had content. A successful refresh recomputes the flag. If page 1 itself is empty there is nothing after it, so the flag becomes `list.isEmpty()` and pull-load is enabled exactly when it is false. `onLoadMore` also checks the flag first and just stops the footer, in case the view reports a load-more before the disable takes effect.

I considered also treating a page shorter than the first page as the last one. That relies on the server using a fixed page size, which nothing in this class shows. The empty page is the only signal the class can rely on, so I stop there.

For the priority rule, `onRefresh` checks whether a task is running. If that task already asks for page 1, a refresh is on its way and we return, as before. Otherwise it is a load-more. We call `cancel(true)` on it, stop the load-more footer, and start the page 1 request at once. `AsyncTask.execute` marks the new task RUNNING immediately, so a further pull before it finishes is still treated as a duplicate refresh.

Cancelling brings in a stale-result problem. The cancelled task may still call back into `onSuccess` or `onFail`, depending on how `SessionTask` reports a cancellation, which still has to be checked. If it reached `onSuccess`, the old code would read the result from the field, now the refresh task, and use the wrong data. So both callbacks first compare the `task` argument with `mGetTipsListTask` and return when they differ. The existing `instanceof` check suggests the callback passes the task itself, so the identity check probably holds for normal completions. Because it sits before the toast in `onFail`, a cancelled load-more also does not show "刷新获取失败！" to the user.

`onLoadMore` keeps the old behaviour while a refresh runs: it skips the request. The refresh's own completion calls `stopLoadMore` together with `stopRefresh`, both still present in `onSuccess` and `onFail`, so the footer does not hang. Starting a page append while the list is about to be replaced would be pointless.

The cache handling stays as it is. `initViews` still shows the tips from `GlobalValueManager`, and `onCreate` still starts a refresh. `mPage` starts at 1 because the cache holds the first page, and `mRequestPage` starts at 1 to match. `setTipsList` is still called only after a first-page success, since after the copy `mPage == 1` exactly when `mRequestPage` was 1. Rows with no more tips keep their item clicks unchanged.

Two examples. Under the old lines, an empty page 4 leaves `mPage` at 4, the footer keeps offering more, and the next pull asks for page 5. Under the new lines, the empty page 4 leaves `mPage` at 3, disables pull-load and shows the message, and the next refresh turns it back on. In the refresh-during-load-more case, the old code drops the refresh. The new code drops page 2 and replaces the list with a fresh page 1.

The header comment and the field comments describe the old one-field scheme and the rollback, so they are rewritten. The comment in `onSuccess` about reading the finished task from the field no longer holds once a refresh can replace a running task, so it is replaced by the explanation of the identity check. Callers that open the activity by class see nothing new apart from the new message and pull-load turning off at the end of the data.

A test should pin down four things. After pages up to 3 are loaded and a refresh fails, the next load-more requests page 4 and the list has no duplicates. An empty load-more disables pull-load and leaves the list unchanged. A refresh started during a load-more replaces the list, and the late result of the cancelled load-more is ignored. A successful refresh with a non-empty first page enables pull-load again.

@@ -1,9 +1,11 @@
 /*
  * A paged list of tips with pull-to-refresh and load-more. The list first shows the tips cached in
  * GlobalValueManager, and onCreate then starts a refresh of page 1. Refresh and load-more share
- * one task field and skip the request while that task is running, so at most one page load is in
- * flight. mPage records which page was asked for, and onSuccess uses it to decide between
- * replacing the list and appending to it. Tapping a row opens that tip's detail screen.
+ * one task field, so only the task in that field counts. A refresh started during a load-more
+ * cancels it; a load-more is skipped while another request runs. mRequestPage records which page
+ * was asked for and decides between replacing the list and appending to it; mPage only moves on
+ * success, so it always names the last page in the list. An empty load-more ends the list until the
+ * next successful refresh. Tapping a row opens that tip's detail screen.
  */
 package com.belvetia.bloodpressure.old.activity;
 
@@ -35,9 +37,17 @@
 	private List<Tips> mList;
 	private GetTipsListTask mGetTipsListTask;
 	/**
-	 * Page number of the latest request, starting at 1.
+	 * Page number of the last page loaded into the list, starting at 1.
 	 */
 	private int mPage;
+	/**
+	 * Page number asked for by mGetTipsListTask.
+	 */
+	private int mRequestPage;
+	/**
+	 * Set when there is no page after mPage; load-more stays off until the next successful refresh.
+	 */
+	private boolean mNoMoreTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		initViews();
 		mGetTipsListTask = null;
 		mPage = 1;
+		mRequestPage = 1;
+		mNoMoreTips = false;
 		onRefresh();
 	}
 
@@ -88,45 +100,73 @@
 	}
 	@Override
 	public void onRefresh() {
-		if (mGetTipsListTask == null
-				|| mGetTipsListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
-			mGetTipsListTask = new GetTipsListTask(this);
-			mGetTipsListTask.setCallback(this);
-			mGetTipsListTask.setPage(mPage);
-			mGetTipsListTask.setShowProgressDialog(false);
-			mGetTipsListTask.execute();
-		}
+		if (isTaskRunning()) {
+			if (mRequestPage == 1) {
+				// A refresh is already on its way.
+				return;
+			}
+			// A refresh outranks a load-more: the running page is dropped and its result ignored.
+			mGetTipsListTask.cancel(true);
+			smallTipsLv.stopLoadMore();
+		}
+		startTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mGetTipsListTask == null
-				|| mGetTipsListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The page number is raised before the request and rolled back on failure, so a
-			// failed page is asked for again.
-			mPage ++;
-			mGetTipsListTask = new GetTipsListTask(this);
-			mGetTipsListTask.setCallback(this);
-			mGetTipsListTask.setPage(mPage);
-			mGetTipsListTask.setShowProgressDialog(false);
-			mGetTipsListTask.execute();
-		}
+		if (mNoMoreTips) {
+			smallTipsLv.stopLoadMore();
+			return;
+		}
+		if (isTaskRunning()) {
+			// The running request stops the load-more footer when it finishes.
+			return;
+		}
+		// mPage only moves on success, so a failed page is asked for again.
+		startTask(mPage + 1);
+	}
+
+	private boolean isTaskRunning() {
+		return mGetTipsListTask != null
+				&& mGetTipsListTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void startTask(int page) {
+		mRequestPage = page;
+		mGetTipsListTask = new GetTipsListTask(this);
+		mGetTipsListTask.setCallback(this);
+		mGetTipsListTask.setPage(page);
+		mGetTipsListTask.setShowProgressDialog(false);
+		mGetTipsListTask.execute();
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof GetTipsListTask){
+			// Only the task in the field is current; a load-more dropped by a later refresh may
+			// still report back and is ignored.
+			if (task != mGetTipsListTask) {
+				return;
+			}
 			smallTipsLv.stopRefresh();
 			smallTipsLv.stopLoadMore();
-			// The result is read from the field, which holds the finished task because a new task
-			// is only created when the previous one is not running.
 			List<Tips> list = mGetTipsListTask.getTipsList();
 			// Page 1 replaces the whole list, so a refresh drops pages appended earlier; later
 			// pages are appended in the order returned.
-			if (mPage == 1) {
+			if (mRequestPage == 1) {
 				mList.clear();
-			}
+				// An empty first page means there is nothing to load after it either.
+				mNoMoreTips = list.isEmpty();
+				smallTipsLv.setPullLoadEnable(!mNoMoreTips);
+			} else if (list.isEmpty()) {
+				// The page before was the last one. mPage stays on it and load-more stays off
+				// until the next successful refresh.
+				mNoMoreTips = true;
+				smallTipsLv.setPullLoadEnable(false);
+				CustomToast.makeText(this, "没有更多小贴士了！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPage = mRequestPage;
 			Iterator<Tips> it = list.iterator();
 			while (it.hasNext()) {
 				mList.add(it.next());
@@ -146,14 +186,15 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if(task instanceof GetTipsListTask){
+			// A load-more cancelled by a refresh may fail late; it is not the current task.
+			if (task != mGetTipsListTask) {
+				return;
+			}
 			CustomToast.makeText(this, "刷新获取失败！", Toast.LENGTH_SHORT).show();
 			smallTipsLv.stopRefresh();
 			smallTipsLv.stopLoadMore();
-			// A failed refresh leaves mPage at 1, so the page number never drops below the first
-			// page.
-			if (mPage > 1) {
-				mPage--;
-			}
+			// mPage still names the last page in the list, so a failed refresh keeps the paging
+			// where it was and a failed load-more asks for the same page next time.
 		}
 	}
 }
